During a timed exercise, the remaining seconds on this screen can only be read. Someone in the middle of a push-up or facing away from the phone cannot tell that the set is nearly over until it ends. When the voice setting is on, the screen should count the last three seconds aloud, saying 3, 2 and 1 as each number appears. Each number is spoken at most once per exercise, even after a pause and continue, and nothing is counted while paused. With voice off, the screen behaves as it does today.

On every normal tick the screen does three things: it writes the whole seconds left into textView, sets the bar, and stores the value in timeRemaining. All of that is visual or internal. The only sound the header comment mentions around the end of a set comes from finishing, or from pressing an arrow. The person exercising therefore gets no audible warning that the end is near, although the screen already has a voice and a tick every 100 ms to drive it.

The tick work exists twice, once in the countdown that starts with the view and once in the one that continue builds. Both branches compute the same text, the same progressValue from millisUntilFinished / (duration * 10), and the same timeRemaining. A spoken count has to work in both, since a set that was paused once finishes in the resumed timer. If I put the speech into each copy, the rule about what was already said would live in two places and could drift apart.

So I move the shared tick body into one private method, showRemaining, and call it from both else branches. I stop there and leave the timers themselves separate. Merging their construction would be tidy, but the feature does not need it, and the cancel check on isPaused and isCanceled stays exactly where it is in each. That check also gives me the silence while paused for free: a tick that sees either flag cancels and never reaches the method.

Next is the question of which moment counts as "3". The text uses integer division, so 3 is on screen from 3999 ms down to 3000 ms, and 0 is on screen for the final second. I could round up instead, so that "1" falls exactly one second before the end, but then the voice would say 1 while the display shows 0. I prefer the voice to agree with the number a user can glance at, so I compute the second once and use it for both the text and the speech.

That choice has a useful side effect. The word "1" comes at just under 2000 ms, which leaves nearly two seconds before the finish announcement. I do not know from here whether initQueue appends to what is being said or interrupts it; either way the gap should probably be long enough for a single digit to be heard. It is worth checking on a device, along with how a digit sounds in each supported language.

With a tick every 100 ms, one displayed second covers about ten ticks, so speech needs a memory. Checking that the second differs from the last one spoken would work for a single timer. It is weaker if two timers ever overlap, which I think is probably possible if continue is pressed without a pause first: one could be at 2 while the other is still at 3, and the voice would bounce between them. Requiring the new second to be strictly lower than the last spoken one removes that case, because the count can only go down.

The same comparison can also carry the upper limit. If lastSpokenSecond starts at SPOKEN_SECONDS + 1, which is 4, then 45, 10 and 4 all fail the strictly-lower test and 3 is the first value that passes. The only other bound is that a second below 1 stays silent, because the finish has its own announcement. I set this starting value in onCreateView just before the first countdown is built, not in the field declaration, so a newly created view always gets a full count.

Take a 45 second set with 3950 ms left. Today the text becomes 3, the bar becomes 3950 / 450, which is 8, timeRemaining becomes 3950, and nothing is said. With the change the three values are identical, and the voice says 3 because 3 is lower than 4. At 3850 ms the text is still 3 and the voice is quiet, since 3 is not lower than 3. At 2950 ms it says 2, at 1950 ms it says 1, and at 950 ms the screen shows 0 in silence.

Now take a pause with 2500 ms saved. The 2 has already been spoken, so lastSpokenSecond is 2. When continue starts a new timer from that value, its first ticks still show 2 and stay quiet, and the next word is 1 once the remaining time drops below 2000 ms. This is why the starting value must not be reset on continue: doing so would repeat the 2 right on top of the phrase that the continue button speaks.

Speech stays behind the existing "voz" preference with the same default of true that the other spoken phrases use. I considered a preference of its own, but a new key would need a switch somewhere in the settings, and someone who leaves the voice on most likely wants this cue as well. With "voz" off the method still records the second but never calls ttsManager. The ordering is safe too, since ttsManager.init runs before the first countdown is created.

A few odd inputs are worth thinking through. A set of three seconds or less starts counting almost immediately, which is correct even if it crowds whatever was being said before. If the main thread stalls for more than a second, a number can be skipped; the next tick then speaks the current one and does not catch up, which is better than a late burst. The bar formula and its dependence on duration stay as they are, so very small or odd durations draw just as they do today.

A test should feed tick values and record what is spoken: 4000 gives nothing, 3999 gives 3, 3000 adds nothing, 2999 gives 2, 1999 gives 1 and 999 gives nothing. It should also pin that a resume from 2500 does not repeat 2, that a paused tick is silent, and that with "voz" off the text, the bar and timeRemaining still update. The header comment should mention the count, because it describes how the timers behave.

@@ -4,8 +4,9 @@
  * from Ent04Act's static fields, and the countdown length comes from Ent04Act.timeSerie in
  * seconds. Button handlers, onPause and the two countdown timers talk only through isPaused,
  * isCanceled and timeRemaining: raised flags make the live timer cancel itself, and continue
- * builds a new timer from the saved time. Finishing or pressing an arrow may whistle and speak,
- * then loadFragment swaps in P5 or P6.
+ * builds a new timer from the saved time. Both timers draw their ticks through showRemaining,
+ * which also counts the last three seconds aloud when voice is on. Finishing or pressing an arrow
+ * may whistle and speak, then loadFragment swaps in P5 or P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent04.w;
 
@@ -58,6 +59,16 @@
      * it is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second handled by the spoken count so far. Only a lower one is spoken next, so
+     * repeated ticks and a resumed countdown never say the same number twice. It starts one above
+     * SPOKEN_SECONDS.
+     */
+    private long lastSpokenSecond;
 
 
     /**
@@ -145,12 +156,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the whole duration remaining, always measured against
-                            // duration rather than against the resumed span.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -230,6 +236,9 @@
         // Initialised before the countdown starts and before the view is returned, so every
         // handler and tick finds ttsManager set.
         ttsManager.init(getContext());
+        // A new view begins a full countdown, so none of the last seconds has been spoken yet.
+        // Continue must not reset this, or it would repeat a number.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         // Initialize CountDownTimer
         long millisInFuture = duration * 1000;
         // The int product duration * 1000 is widened to long, e.g. 45 seconds becomes 45000 ms,
@@ -240,11 +249,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates: 9990 ms left shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -301,6 +306,36 @@
         loadFragment(new P6());
     }
 
+    /**
+     * One normal tick of either timer. It draws the seconds and the bar, saves the time for
+     * continue and passes the shown second on to the spoken count.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates: 9990 ms left shows 9.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Percent of the whole duration remaining, always measured against duration rather than
+        // against a resumed span.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Says 3, 2 and 1 when "voz" is on, each as it first appears on the screen. Second 0 stays
+     * silent because onCountdownFinish speaks right after it.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the fragment shown in content_main. It needs the fragment attached so that
         // getActivity() is non-null, and the commit is applied later rather than at once.
